Excursions and their availability periods carry stop-sale windows, but `getTimesForDate` ignores them, so a day inside such a window still returns its start times. Callers should be able to ask for start times that leave out stop-sale days, taking into account both the excursion's own windows and those of the period that applies to the date. Callers that do not ask for this must get the same results as today.

`getTimesForDate` builds the period list, takes the first range that contains the date and returns that period's slots for the weekday. Sales being stopped on that date never enters into it. The information is there: `SalePeriod` holds a `from` and a `to`, but only as raw strings, and its own comment says that nothing in this model reads them. A screen that wants to respect a stop sale has to parse those strings itself.

I make this an opt-in parameter, `excludeStopSales`, defaulting to `false`. The configuration view model and the period picker both call `getTimesForDate` with only a date, and an unconditional filter would silently change what they get. With the default, the new check short-circuits and the rest of the function runs as before. The window logic goes into `SalePeriod` as `covers`, next to the strings it interprets, while the excursion decides which windows apply.

Stop sales exist on the excursion and on each available period, so I have to be careful with overlapping periods. Pooling the windows of every period would let a stop sale on one period hide slots that come from another. Instead, `isStopSaleDate` finds the period by the same rule `getTimesForDate` uses, the first range containing the date, with `rightClosed = true`, and adds only that period's windows to the excursion's own. Carrying the windows inside `SimpleExcursionPeriod` would avoid finding the period twice, but it would change a type outside this class for the sake of one optional check.

Take a date of the 12th at 15:00, a matching period with slots on that weekday, and an excursion window from the 10th to the 12th. Today the slots come back. With `excludeStopSales = true` the result is an empty list, because `covers` compares against the end plus one day, so the whole of the 12th is inside. Midnight on the 13th is outside, and the slots for that day are returned if a period offers any. Without the argument, the 12th still returns its slots.

A window with a missing or unparseable bound covers nothing, so one bad record cannot hide dates, at the price of still offering times during a window I cannot read. I parse with `excursionDateFormat`, which is probably the format these strings use, but that has to be checked against real data, since a mismatch would quietly turn the option into a no-op. Tests should pin down the first and last day of a window, the day after it, a null bound, a stop sale on an overlapping period that is not the matching one, and unchanged results when the argument is left out.

@@ -89,16 +89,30 @@
 
     // Rebuilds the whole period list on each call instead of caching it. The result is empty when
     // firstAvailableDate is null, when no range contains the date, or when the matching period has
-    // no slots for that weekday.
+    // no slots for that weekday. With excludeStopSales it is also empty on stop-sale days.
     fun getTimesForDate(
-        date: DateTime
+        date: DateTime,
+        excludeStopSales: Boolean = false
     ): List<SimpleExcursionPeriod.TimePeriod> {
+        if (excludeStopSales && isStopSaleDate(date)) return emptyList()
         val periods = simpleExcursionPeriodList()
 
         // If ranges overlap, the period that comes first in availablePeriods wins and later
         // matches are ignored.
         return periods.firstOrNull { it.range.contains(date) }
             ?.getTimesForWeekDay(date.dayOfWeek) ?: emptyList()
+    }
+
+    // Checks the excursion's own stop sales and those of the period that getTimesForDate would
+    // pick. Stop sales of other overlapping periods do not count.
+    private fun isStopSaleDate(date: DateTime): Boolean {
+        val matchingPeriod = firstAvailableDate?.let { firstDate ->
+            availablePeriods?.firstOrNull {
+                it.toDayTimeRange(firstDate, rightClosed = true)?.contains(date) == true
+            }
+        }
+        val stopSales = stopSalePeriods.orEmpty() + matchingPeriod?.stopSalePeriods.orEmpty()
+        return stopSales.any { it.covers(date) }
     }
 
     // Periods whose dates are missing or fail to parse yield a null range and are dropped by
@@ -204,12 +218,26 @@
         val pickupPoints: List<Periods>?
     )
 
-    // Start and end of a stop-sale window kept as unparsed strings. Nothing in this model reads
-    // them.
+    // Start and end of a stop-sale window kept as unparsed strings. They are parsed only when
+    // covers is called.
     data class SalePeriod(
         val from: String?,
         val to: String?
-    )
+    ) {
+
+        /**
+         * True when the date lies in the window, with the whole day of to included. A window with
+         * a missing or unparseable bound covers nothing. Dates are parsed as UTC.
+         */
+        fun covers(date: DateTime): Boolean {
+            if (from == null || to == null) return false
+            val start = runCatching { excursionDateFormat().parseUtc(from) }.getOrNull()
+                ?: return false
+            val end = runCatching { excursionDateFormat().parseUtc(to) }.getOrNull()
+                ?: return false
+            return date >= start && date < end + 1.days
+        }
+    }
 
     // A pickup time window at a named location. All four time fields set to zero mark a pickup
     // with no time.
